The autocomplete search starts on the first character typed, and the 100 ms debounce is fixed in code. Screens that want to wait for two or three characters, or that want a longer pause on slow networks, cannot ask for that. One-letter queries are costly and their results are rarely useful.

Callers should be able to set the minimum query length and the debounce delay. Defaults stay at one character and 100 ms, and invalid values should be rejected. A search response that arrives after the text has dropped below the minimum should not put stale predictions back on screen.

Today every query change goes through `onQueryChanged`. It cancels the pending `searchTask` and schedules it again on `BackgroundExecutor` with a hard-coded `100L`. When the task fires, `postSearch` hands the query to `searchQuery`. That method clears the predictions if `TextUtils.isEmpty(query) || query.length() < 1`, and otherwise searches the lower-cased text. The second half of that condition is dead, because a non-empty string always has length at least one. In effect the threshold is "one character" and nothing can change it. The delay is just as fixed.

These two numbers are the whole policy for when a search fires. So the natural place for them is two fields on the presenter, each with a default that matches today's behaviour: `DEFAULT_SEARCH_DELAY_MS = 100L` and `DEFAULT_MIN_QUERY_LENGTH = 1`. Public setters sit next to `setCalendarData`, which is already how callers adjust this presenter after construction.

I considered passing the values through the constructor or through `attachView`. Both would change signatures that other code relies on, and `attachView` is an override of the contract. Setters leave every existing call compiling and behaving as before.

The fields are read on different threads. `onQueryChanged` reads the delay on the caller's thread, probably the main thread. `searchQuery` runs inside the background runnable, and the search callback runs wherever the interactor delivers it. A caller may set the values from the main thread while a search is in flight, so I make both fields `volatile`. That way the background side sees the latest value without taking `lock`, which exists to guard `predictions` and should stay about that.

Validation is simple and strict. A negative delay has no meaning for a debounce, so `setSearchDelay` throws `IllegalArgumentException`. A minimum length below one is also rejected. The empty-query check stays in place anyway, so a minimum of zero would be a setting that looks different from one but acts the same. Rejecting it avoids that false impression.

A delay of zero is allowed. It still goes through `schedule`, which presumably treats it as "as soon as possible". The cancel-then-schedule dance keeps working, though typing bursts would then no longer be merged.

The length test now appears in two places, so I pull it into one small method, `isSearchable(query)`: not empty, and `query.length() >= minQueryLength`. `searchQuery` uses it in place of the old condition, and its comment changes to say that short queries clear the predictions as well. It counts raw characters and does not trim. Today " " is searched as " ", and trimming would silently change what the default does. If trimming is wanted, it belongs in a separate decision.

The second use is in `onSearchResponse`. The debounce only cancels searches that have not started yet. A request already sent for "go" can come back after the user has cut the text down to "g". The callback then builds predictions against the field `query` and posts them over a view the user expects to be empty.

With a minimum of three this gets much more visible. Deleting back below the threshold triggers a clear, and then the late response for the longer text repaints the list. So, right after the `isStopped()` check, if the current `query` is no longer searchable, the callback posts a clear and returns. It returns before `predictions` is replaced, so click reporting keeps the list it had.

This check does change one default-path case, and the task asks for that. With the default minimum of one, a late response that arrives after the box has been emptied now clears the view instead of showing predictions for text that is gone. Any other response behaves as before.

Two examples make the behaviour concrete. Take "Goa" typed with the defaults. Before and after, the text is searched as "goa" 100 ms after the last keystroke, and the response is posted as predictions. Now take a screen that calls `setMinQueryLength(3)` and the user types "g". Today that sends a search for "g" after 100 ms. With the new lines, `searchQuery` finds one character below three and posts a clear, and no request goes out. If the user then types "goa" and deletes back to "go" while the "goa" request is in flight, the response finds `query` at "go". Two is below three, so the view is cleared instead of showing results for "goa".

`onQueryChanged` passes `searchDelayMs` to `schedule` instead of the literal. Its two comments mention 100 ms, so I reword them to refer to the configured delay, with 100 ms as the default. The class header promises a delayed search on every change. I add a sentence there saying that queries shorter than the minimum clear the predictions instead of being searched, so the top-level description stays accurate. `setCalendarData`, the click path and the logging are untouched. The `Objects.requireNonNull(scheduler)` line stays where it is.

Tests should pin down several things. With no setters called, the schedule delay is 100 and a one-letter query reaches `api.search` lower-cased. After `setMinQueryLength(3)`, "go" produces a clear and no search, while "goa" searches. `setMinQueryLength(0)` and `setSearchDelay(-1)` throw. A search response delivered while `query` is below the minimum clears the view and leaves `predictions` as it was. A response delivered while `query` is long enough still replaces `predictions` and posts the built rows, as today.

@@ -5,7 +5,8 @@
  * PredictionUtils, then reports and logs the click. attachView and setNavigator must run before
  * clicks, because selection reads the view, source, screen provider and navigator. The prediction
  * list is shared through lock between the response callback and click reporting, and search and
- * detail responses are dropped once the presenter is stopped.
+ * detail responses are dropped once the presenter is stopped. Queries shorter than the minimum
+ * query length clear the predictions instead of being searched.
  */
 package com.lormevan.consumer.search.autocomplete.presenter;
 
@@ -83,6 +84,22 @@
     public SearchNavigator navigator;
 
     /**
+     * Debounce delay and minimum query length used until a caller sets other values.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 100L;
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Time between the last query change and the search; replaceable through setSearchDelay.
+     */
+    public volatile long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Queries shorter than this clear the predictions instead of being searched; replaceable
+     * through setMinQueryLength.
+     */
+    public volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
      * One instance is reused so that cancel in onQueryChanged can find and drop the pending run.
      */
     public final Runnable searchTask = new Runnable() {
@@ -105,17 +122,39 @@
     @Override
     public void onQueryChanged(String query) {
         this.query = query;
-        // Cancelling first means that typing "g", "go", "goa" less than 100 ms apart yields a
-        // single search for "goa".
+        // Cancelling first means that typing "g", "go", "goa" less than searchDelayMs apart
+        // yields a single search for "goa".
         BackgroundExecutor.get().cancel(searchTask);
         Objects.requireNonNull(scheduler);
-        // debounce: the search runs 100 ms after the last change
-        BackgroundExecutor.get().schedule(searchTask, 100L);
+        // debounce: the search runs searchDelayMs (100 ms by default) after the last change
+        BackgroundExecutor.get().schedule(searchTask, searchDelayMs);
     }
 
     @Override
     public void setCalendarData(CalendarData calendarData) {
         this.calendarData = calendarData;
+    }
+
+    /**
+     * Sets how long to wait after the last query change before searching. Zero schedules the
+     * search with no delay; a negative delay is rejected.
+     */
+    public void setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMs);
+        }
+        searchDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the number of characters a query needs before it is searched. Shorter queries clear the
+     * predictions. Values below one are rejected, since an empty query is never searched.
+     */
+    public void setMinQueryLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Minimum query length must be at least 1: " + minLength);
+        }
+        minQueryLength = minLength;
     }
 
     private void setup(
@@ -201,10 +240,17 @@
                 searchCallback);
     }
 
+    /**
+     * True when the query is non-empty and at least minQueryLength characters long.
+     */
+    public final boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= minQueryLength;
+    }
+
     public final void searchQuery(String query, String locality) {
         // TextUtils.isEmpty is true for both null and "", so either clears the predictions instead
-        // of searching.
-        if (TextUtils.isEmpty(query) || query.length() < 1) {
+        // of searching, as does a query shorter than minQueryLength.
+        if (!isSearchable(query)) {
             postClearPredictions();
         } else {
             // Lower-cased before sending, so "Goa" is searched as "goa".
@@ -271,6 +317,12 @@
             // Responses that arrive after the presenter stops are dropped without touching the
             // view.
             if (isStopped()) return;
+            // If the text has since dropped below the minimum length, results for the older,
+            // longer query are not shown and the current predictions list is kept.
+            if (!isSearchable(query)) {
+                postClearPredictions();
+                return;
+            }
             List<HotelSearchResponse> responseList = wrapper.response;
 
             // A null or empty response becomes an empty list, so predictions is non-null after any
